A stored picture row cannot say whether it has been uploaded. Today the only sign is the server-side picture id being set, and every caller has to know that rule and also remember to set the server picture id and the server document id together. Nothing stops a half-marked picture that looks sent but has no server document, and nothing supports deliberately sending a picture again. I want the picture row to answer "is this uploaded?", to record a successful upload in one step that rejects missing ids, and to return to the not-uploaded state when a resend is needed.

The class holds a locally stored picture row. It has three internal ids for the local database, `internalId`, `internalCallDocumentTypeId` and `internalCallDocumentId`, and three ids that are named like server-side ones: `callDocumentTypePictureId`, `callDocumentId` and `callDocumentTypeId`. The internal ids have clear documentation and clear rules. The insert needs the two foreign keys, and the relation getters load by them. The server-side ids have no documentation and only plain getters and setters.

The sending job shows how those server ids are used. After the picture is sent it calls `setCallDocumentId(callDocumentId)` and then `setCallDocumentTypePictureId(callDocumentTypePictureId)`. The local store service creates a picture with `new`, sets the filename, description and internal document id, and never touches `callDocumentTypePictureId`. So a fresh picture probably has that field null until the server assigns an id, and a non-null value is what "uploaded" means in practice. That rule exists only in the callers' heads. Nothing in the entity states it or enforces it.

That causes two concrete weaknesses. First, any code that wants to pick pending pictures has to repeat the null check on `callDocumentTypePictureId` itself, and nothing ties that check to a name. Second, the two server ids are set by two independent setters. A caller can call `setCallDocumentTypePictureId(42L)` and forget `setCallDocumentId`. The row then looks uploaded but has no server document id. Nothing fails at that point, and the inconsistency is stored on the next `update()`.

The missing feature is a small, explicit upload state on the entity. I want a query that says whether the picture has been accepted, a single operation that records both ids the server returned, and a way to clear them so the picture counts as pending again. That last one is for cases like a rejected document, where the picture has to be sent again without deleting and re-taking it.

I put the query, `isUploaded()`, right after the setter for `callDocumentTypePictureId`, because that field defines the state. It simply returns whether the field is non-null. I considered a separate boolean column, but that would change the stored format, which the DAO binds positionally. It would also create a second source of truth that could disagree with the id. Deriving the state from the id keeps the schema and the binding code untouched.

For recording an upload I add `markUploaded(Long callDocumentTypePictureId, Long callDocumentId)`. If either argument is null it throws `IllegalArgumentException` and leaves both fields as they were; otherwise it sets both. I chose `IllegalArgumentException` over `DaoException` because this is a caller mistake with the arguments, not a problem with the DAO context. The file uses `DaoException` only for detachment and the not-null relation constraint. The method changes memory only. Writing it through the DAO inside would make it fail on detached entities and would hide a database write inside what looks like a setter. So the javadoc says to call `update()` afterwards, and the `update()` javadoc gains one line pointing the other way.

For the resend case I add `clearUpload()`, which sets both server ids back to null. It deliberately leaves alone `callDocumentTypeId`, the internal ids, filename, description, taken date and the cached relations. The picture still belongs to the same local document and document type; only its server-side identity is forgotten. `callDocumentTypeId` names the server document type the picture was taken for, not something the upload assigns, so it stays.

The existing setters must stay exactly as they are. The DAO probably fills fields through setters when reading a row, and the sending job calls both setters directly today, so removing them or adding checks would break those paths. I only add javadoc to `setCallDocumentTypePictureId` and `setCallDocumentId` that points to `markUploaded` as the preferred way. I also document the two fields so that the meaning of null is written down next to the data.

Some examples. A picture just created by the local store service has `callDocumentTypePictureId` null. Today the caller has to know to test that field; with the new code `isUploaded()` returns false. After `markUploaded(42L, 7L)`, `getCallDocumentTypePictureId()` returns 42, `getCallDocumentId()` returns 7, and `isUploaded()` returns true. Calling `markUploaded(42L, null)` on the fresh picture throws `IllegalArgumentException`, and both fields remain null. Today the equivalent pair of setter calls would silently leave the row with id 42 and no document id. After `clearUpload()` both fields are null again and `isUploaded()` is false.

Edge cases are few. `markUploaded` overwrites ids that are already set, which is what a repeated successful send should do. `clearUpload` on a picture that was never uploaded is harmless. Nothing here takes the lock used by the relation setters, because these fields are not part of the cached relation pairs. The getters and setters for the same fields are unsynchronized too, so the new methods match them.

The class header comment describes the entity's responsibilities, so it gains a sentence about the server ids staying null until upload and about the upload-state methods. Nothing else in the header becomes false. The relation logic, `delete`, `refresh` and `__setDaoSession` do not change.

A test should pin down the following. A default-constructed picture reports not uploaded. `markUploaded` with two non-null ids sets exactly those values and reports uploaded. `markUploaded` with either id null throws and leaves both fields unchanged, which matters for the "no half-marked rows" promise. `clearUpload` nulls both server ids and leaves `callDocumentTypeId`, filename, description, taken date and the internal ids as they were. The nine-argument constructor with a non-null picture id should report uploaded, since rows read back from the database take that path.

@@ -6,6 +6,9 @@
  * object by its internal foreign key on first use and cache it together with the key they used.
  * They reload only when that key changes. The relation setters work the other way, copying the
  * related object's internal id into the foreign key field.
+ * The server-side ids callDocumentTypePictureId and callDocumentId stay null until the picture
+ * has been uploaded; isUploaded, markUploaded and clearUpload read and change that upload state
+ * in one place, so callers need not set or test the two ids separately.
  */
 package com.sysator.driverapp.service.documents.call.types.pictures;
 
@@ -31,7 +34,15 @@
      * insert requires it to be non-null.
      */
     private Long internalCallDocumentId;
+    /**
+     * Server id of this picture; null while the picture has not been accepted by the server.
+     * A non-null value is what marks the picture as uploaded.
+     */
     private Long callDocumentTypePictureId;
+    /**
+     * Server id of the call document the picture was uploaded for; set together with
+     * callDocumentTypePictureId once the upload succeeds.
+     */
     private Long callDocumentId;
     private Long callDocumentTypeId;
     private String filename;
@@ -118,14 +129,31 @@
         return this.callDocumentTypePictureId;
     }
 
+    /**
+     * Plain setter kept for the DAO and existing callers; prefer markUploaded, which sets this
+     * together with callDocumentId.
+     */
     public void setCallDocumentTypePictureId(Long callDocumentTypePictureId) {
         this.callDocumentTypePictureId = callDocumentTypePictureId;
     }
 
+    /**
+     * Returns true once the server has assigned an id to this picture, that is when
+     * callDocumentTypePictureId is non-null. Pictures for which this returns false still have to
+     * be sent.
+     */
+    public boolean isUploaded() {
+        return this.callDocumentTypePictureId != null;
+    }
+
     public Long getCallDocumentId() {
         return this.callDocumentId;
     }
 
+    /**
+     * Plain setter kept for the DAO and existing callers; prefer markUploaded, which sets this
+     * together with callDocumentTypePictureId.
+     */
     public void setCallDocumentId(Long callDocumentId) {
         this.callDocumentId = callDocumentId;
     }
@@ -160,6 +188,31 @@
 
     public void setTakenDate(Long takenDate) {
         this.takenDate = takenDate;
+    }
+
+    /**
+     * Records the ids the server returned for this picture after a successful upload. Both ids
+     * are required: a picture with only one of them set would look uploaded while still lacking
+     * the document it belongs to on the server. If either is null nothing is changed. The change
+     * is in memory only; call update() to store it.
+     */
+    public void markUploaded(Long callDocumentTypePictureId, Long callDocumentId) {
+        if (callDocumentTypePictureId == null || callDocumentId == null) {
+            throw new IllegalArgumentException(
+                    "Both callDocumentTypePictureId and callDocumentId are required to mark a picture as uploaded");
+        }
+        this.callDocumentTypePictureId = callDocumentTypePictureId;
+        this.callDocumentId = callDocumentId;
+    }
+
+    /**
+     * Forgets the server ids so that the picture is treated as not uploaded and will be sent
+     * again. The local row, callDocumentTypeId, file name, description, taken date and relations
+     * stay untouched. The change is in memory only; call update() to store it.
+     */
+    public void clearUpload() {
+        this.callDocumentTypePictureId = null;
+        this.callDocumentId = null;
     }
 
     /**
@@ -271,6 +324,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Use it after markUploaded or clearUpload to store the new upload state.
      * Entity must attached to an entity context.
      */
     public void update() {
